The counting screen is only checked for two of its ten ranges. The page count and spellings are checked for the hundred range, and the speech loop's wrap is checked for the ten range. Nothing shows that the twenty to ninety buttons open the right number of pages, that each range ends on the right spelling, or that the loop wraps after the last page of a range longer than ten. I want tests that cover every range's size and last spelling, and one test that shows the wrap on a longer range.

The home screen has ten range buttons, listed in `RANGE_BUTTONS` in `CountingType` order. `eachHomeButtonOpensItsRange` already shows that each button sends an intent carrying the matching `CountingType`. What happens after that intent arrives is checked for only two of the buttons. `countingScreenShowsPagesDialogAndBanner` opens `buttonHundred` and asserts 100 pages, with "One Hundred" at index 99. `autoPlaySpeaksEachPageAndWraps` opens `buttonTen` and checks the spoken sequence up to the wrap. A range that builds the wrong number of pages, or mixes up one range's end with another's, would pass every test as long as ten and a hundred stay right.

The pattern is plain from the existing checks. Button i opens a range of (i + 1) * 10 numbers: `buttonTen` gives 10 pages, as the share test's trailing "10 Ten" shows, and `buttonHundred` gives 100. The last page's Description is the spelling of that top number. I want one test that loops over `RANGE_BUTTONS`. It opens each range through the real home screen with `open`, then asserts the adapter count and the Description of the last tip. For the spellings I add a second table, `LAST_SPELLINGS`, next to `RANGE_BUTTONS`, holding "Ten", "Twenty" and so on through "One Hundred" in the same order. Keeping the two tables side by side makes the index pairing obvious. For i = 1 the test expects 20 pages and "Twenty" at index 19. For i = 9 it expects 100 pages and "One Hundred" at index 99, which matches what the hundred test already asserts.

I considered computing the count from `CountingType` itself. That would make the test agree with whatever the enum says and pin nothing down. Writing (i + 1) * 10 directly states the expectation independently.

The second gap is the wrap. The ten-range test shows that after "Ten" the loop returns to "One" and the pager goes back to item 0. It cannot tell a wrap at the range's end apart from a wrap hard-wired at ten. A twenty-range run would catch that. To avoid copying the dedup loop, I lift it out of `autoPlaySpeaksEachPageAndWraps` into a helper `spokenChanges(activity, steps)`. It runs `step` the given number of times and keeps each change of the last spoken text once. The comment about silent steps moves with the loop, since that is what it explains. The ten-range test then calls `spokenChanges(activity, 12)` and keeps its exact string assertion and its current-item check unchanged.

For the twenty range I follow the ratio the ten range shows. There, 12 steps give 11 entries: ten numbers plus the wrapped "One". So for twenty I take 22 steps and expect 21 entries, with "Twenty" at index 19, "One" at index 20, and the pager back on item 0. I deliberately do not assert the full sequence of spellings from eleven to nineteen. The test is about where the loop wraps, and the first test already ties each range's last spelling to its table.

On edge cases, `spokenChanges` compares with `equals` on the last kept entry. That is only safe once something has been spoken, and both callers run `engineReady()` first, as the original loop did, so the first step yields "One" rather than null. The per-range test never readies the engine or steps the looper, so the speech loop does not matter there. It only reads the adapter that `open` leaves behind after `setup()`.

Opening ten counting screens in one test builds ten home screens and ten counting activities against the one `MyApplication.sharedSpeaker`. Nothing in that test speaks, so the shared engine's last spoken text is irrelevant. Nothing other than this file changes. `RANGE_BUTTONS`, `open`, `step` and every existing assertion keep their meaning, and no existing check is loosened.

@@ -50,6 +50,12 @@
     private static final int[] RANGE_BUTTONS = {R.id.buttonTen, R.id.buttonTwenty, R.id.buttonThirty,
             R.id.buttonForty, R.id.buttonFifty, R.id.buttonSixty, R.id.buttonSeventy,
             R.id.buttonEighty, R.id.buttonNinety, R.id.buttonHundred};
+
+    /**
+     * Spelling of the last number in each range, in the same order as RANGE_BUTTONS.
+     */
+    private static final String[] LAST_SPELLINGS = {"Ten", "Twenty", "Thirty", "Forty", "Fifty",
+            "Sixty", "Seventy", "Eighty", "Ninety", "One Hundred"};
 
     // Opens the counting screen with the intent that the home screen's button sends.
     private static MainActivity open(int button) {
@@ -81,6 +87,20 @@
         // spoken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis));
         return engine().getLastSpokenText();
+    }
+
+    // Runs the given number of steps and keeps each change of the last spoken text once. A step
+    // that speaks nothing leaves the previous text as the last one, so consecutive repeats are
+    // dropped. Call it only once the engine is ready, so the first step has spoken something.
+    private static List<String> spokenChanges(MainActivity activity, int steps) {
+        List<String> spoken = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            String text = step(activity);
+            if (spoken.isEmpty() || !spoken.get(spoken.size() - 1).equals(text)) {
+                spoken.add(text);
+            }
+        }
+        return spoken;
     }
 
     private static boolean loggedError(String tag) {
@@ -141,17 +161,33 @@
     public void autoPlaySpeaksEachPageAndWraps() {
         MainActivity activity = open(R.id.buttonTen);
         engineReady();
-        List<String> spoken = new ArrayList<>();
-        // A step that speaks nothing leaves the previous text as the last one, so consecutive
-        // repeats are dropped and each change of text is kept once.
-        for (int i = 0; i < 12; i++) {
-            String text = step(activity);
-            if (spoken.isEmpty() || !spoken.get(spoken.size() - 1).equals(text)) {
-                spoken.add(text);
-            }
-        }
+        List<String> spoken = spokenChanges(activity, 12);
         assertEquals("[One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Ten, One]", spoken.toString());
         // After the wrap, the pager is expected to be back on the first page.
+        assertEquals(0, MainActivity.getViewPager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void eachRangeHasItsPageCountAndLastSpelling() {
+        for (int i = 0; i < RANGE_BUTTONS.length; i++) {
+            MainActivity activity = open(RANGE_BUTTONS[i]);
+            List<HashMap<String, String>> tips = MainActivity.getAdapter(activity).tips;
+            // Button i opens a range of (i + 1) * 10 numbers, so the last page holds its spelling.
+            int count = (i + 1) * 10;
+            assertEquals(count, MainActivity.getAdapter(activity).getCount());
+            assertEquals(LAST_SPELLINGS[i], tips.get(count - 1).get("Description"));
+        }
+    }
+
+    @Test
+    public void autoPlayWrapsAtTheEndOfALongerRange() {
+        MainActivity activity = open(R.id.buttonTwenty);
+        engineReady();
+        // As 12 steps reach the wrap for the range of ten, 22 steps reach it for twenty.
+        List<String> spoken = spokenChanges(activity, 22);
+        assertEquals(spoken.toString(), 21, spoken.size());
+        assertEquals("Twenty", spoken.get(19));
+        assertEquals("One", spoken.get(20));
         assertEquals(0, MainActivity.getViewPager(activity).getCurrentItem());
     }
 
